The media tests cover one start and one stop, but not what happens when the recorder or player is used again. Nothing checks that a record ending by itself clears the player, and nothing checks that a level the user picks afterwards survives a late stop. A restart should release the old player, a failed restart should restore the user's level, and a new record after a failed stop should get a fresh recorder. These repeated uses are how the game's voice chat really runs, so a leak or a stale saved level would go unnoticed. The suite should cover them.

The test class drives the static Utils helpers through Robolectric's shadows. For media it reads the private static fields mRecorder and mPlayer by reflection. recordingStartsAndStops starts one recording and checks that the shadow is in STATE_RECORDING with the right output path. It stops the recording and checks that the field is null. It then plants a recorder whose stop throws and checks that the field is cleared again. The playback tests check the music stream level around a single start, a restart in the capped case, and a failing setDataSource.

What none of them checks is the second round. No test starts again after a stop or a completion. The one restart in volumeIsCappedAndTheUsersLevelRestoredOnStop looks only at the volume. It does not look at what became of the player it replaced. Voice chat in the game plays record after record and records message after message. The bugs that matter here are the ones that show up on the second use: a player left running or unreleased, a saved level that outlives its record, or a recorder that cannot be made again after a stop went wrong.

The first gap is in the recorder test. Its comment says the recorder "is released anyway" after a failing stop, but the only check is that the field is null. A Utils that only nulled the field would pass. I want the released state checked on both recorders. ShadowMediaRecorder moves to STATE_RELEASED when release is called. So I keep the first shadow and the planted recorder in variables and assert that state on each after stopRecording. The planted recorder is an anonymous subclass of MediaRecorder, so I have to hold it in a local to reach its shadow afterwards.

The same test then needs a new recording after the failed stop. If stopRecording left any flag set, or kept the broken recorder around, the next startRecording would show it. I add a second path constant next to RECORD, "/sdcard/voice/1.amr", and start on it. A different path proves the new recorder was set up from the new argument and is not a leftover. The checks are: startRecording returns true, the recorder is a different object from the first, the shadow is recording, the output path is the new one, and a final stop clears the field. That needs assertNotSame, which is one new static import from org.junit.Assert, the library the file already uses.

The second gap is in playbackRaisesTheVolumeUntilCompletion. Today it starts at level 6 with 50 and sees 9. It idles the main looper for 500 ms, which is the length given in setUp, and sees 6. It never checks mPlayer after completion, although the comment says completion "stops". I add the reflected field and assert it is null after the idle. That also means the method now throws Exception.

Then comes the level question. After completion the user may change the volume, say to 12. If the saved 6 were still held, a late stopPlayingRecord would force the stream back to 6 and override the user. With the new lines, the sequence is: set 12, stop, and the stream must still read 12. volumeIsCappedAndTheUsersLevelRestoredOnStop has a "second stop leaves the level where it is" check, but there the level is already 12 when that stop runs, so it cannot tell a correct no-op from a stale restore that happens to match. Here the saved value (6) and the current value (12) differ, so the check means something.

The same test then starts again from 12 with 10. The capped test already shows that 10 from a saved 12 gives 13. So the expectation is 13, and a final stop gives back 12. Under a Utils that kept 6 as the base after completion, the start would give something else and the stop would give 6. So the pair of numbers 12 and 13 tells the right behaviour apart from the stale one. I reuse the known 6→9 on 50 and 12→13 on 10 rather than inventing new level arithmetic. That way every number in the new checks follows from mappings the suite already asserts, and I rely on no guess about how Utils scales the argument.

The third gap is a restart while a record plays. The capped test shows that the second start re-bases on the user's level. That suggests startPlayingRecord probably stops any running playback first. But nothing shows that the first MediaPlayer is released and not just dropped with its audio still going. I want a separate test. It starts twice from 6 with 50 and keeps the first player from the field. It asserts that the second is a different object, that the first shadow is in State.END, and that the level is 9. The 9 shows that both starts took 6 as their base and the second did not raise the already-raised 9. After a stop, the level is 6, the second player is also in END, and the field is null.

I choose State.END over STARTED for the checks on purpose. The release path is what these tests are about, and END is what ShadowMediaPlayer reports after release. Whether Utils prepares synchronously or asynchronously would change when STARTED is reached. Asserting it would tie the test to a detail I do not mean to pin.

The fourth gap is a failed restart. failedPlaybackReleasesThePlayerAndRestoresTheVolume covers a failing start from idle. It does not cover a failing start that replaces a playing record, which is where the saved level is most at risk. If the failing start stopped the old player but then saved the raised 9 as the user's level before setDataSource threw, the restore would leave 9. The new test registers the bad path with the same IOException as the existing test. It starts RECORD from 6 with 50 and sees 9, then tries the bad path and expects false. After that it expects the level back at 6, the field null and the first player in END. A last stop with nothing playing must leave 6.

There are edge cases I deliberately leave alone. I do not add a recording-while-playing case, and I do not add any new volume mapping such as 0 or negative increments. Nothing in the file's existing assertions tells me what those should give, so any expectation would be made up. I also leave the capped test as it is. The completion test now covers the "stop with nothing playing after the user moved the level" case, and adding it there too would only repeat it.

Other things stay as they are. setUp registers only RECORD with ShadowMediaPlayer.addMediaInfo, and the recorder path needs no media info, so SECOND needs no registration. The bad path is registered inside each test that uses it, as the existing failure test does. No check in the file is dropped or loosened. The recorder checks gain a released state on top of the null field, and the completion test keeps its 9 and 6 and adds to them.

The header comment describes what the reflection is for: fields "cleared after stop, even when stop fails". It now also has to mention completion, restarts that release the old object, and the rule that a start takes the user's current level as its base. Otherwise it would undersell what the file checks. I rewrite those two sentences and leave the rest of the header as it is.

In short, these tests should pin down four things. Completion clears mPlayer. A late stop after completion does not restore a stale level. Every replaced player or recorder ends in its released state. A failing start, whether from idle or over a running record, always returns the user's level from before the first start. Each number the new checks expect rests on one the suite already asserts elsewhere, so a failure will point at the lifecycle rather than at the test's arithmetic.

@@ -3,12 +3,15 @@
  * hands itself to Utils.init, and each test then sets a shadow (telephony, memory, storage, media,
  * audio) and compares what Utils returns or does. The private static recorder and player fields
  * are read and replaced by reflection, to see that they are cleared after stop, even when stop
- * fails. The audio tests check the music stream's level before, during and after playback.
+ * fails or the record ends by itself, and that a restart gets a fresh object while the old one is
+ * released. The audio tests check the music stream's level before, during and after playback, and
+ * that a start takes the user's current level as its base, not one saved for an earlier record.
  */
 package com.belnevio.mmochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private static final String RECORD = "/sdcard/voice/0.amr";
+	private static final String SECOND = "/sdcard/voice/1.amr";
 	private AppActivity game;
 	private AudioManager audio;
 
@@ -122,21 +126,36 @@
 		ShadowMediaRecorder shadow = shadowOf((MediaRecorder) recorder.get(null));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 		assertEquals(RECORD, shadow.getOutputPath());
+		MediaRecorder first = (MediaRecorder) recorder.get(null);
 		Utils.stopRecording();
 		assertNull(recorder.get(null));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 		// Stopped with no audio captured, a device's stop throws; the recorder is released anyway.
-		recorder.set(null, new MediaRecorder() {
+		MediaRecorder failing = new MediaRecorder() {
 			@Override
 			public void stop() {
 				throw new RuntimeException("stop failed.");
 			}
-		});
+		};
+		recorder.set(null, failing);
 		Utils.stopRecording();
 		assertNull(recorder.get(null));
-	}
-
-	@Test
-	public void playbackRaisesTheVolumeUntilCompletion() {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failing).getState());
+		// A failed stop does not spoil the next record, which starts on a recorder of its own and
+		// writes to its own path.
+		assertTrue(Utils.startRecording(SECOND));
+		MediaRecorder again = (MediaRecorder) recorder.get(null);
+		assertNotSame(first, again);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+		assertEquals(SECOND, shadowOf(again).getOutputPath());
+		Utils.stopRecording();
+		assertNull(recorder.get(null));
+	}
+
+	@Test
+	public void playbackRaisesTheVolumeUntilCompletion() throws Exception {
+		Field player = Utils.class.getDeclaredField("mPlayer");
+		player.setAccessible(true);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		assertTrue(Utils.startPlayingRecord(RECORD, 50));
 		// Starting with 50 from level 6 leaves the stream at 9.
@@ -145,6 +164,18 @@
 		// UnsatisfiedLinkError here were the game's library not loaded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(6, volume());
+		// Completion also gives the player back, so nothing is left to stop.
+		assertNull(player.get(null));
+		// A level the user picks after completion is theirs: a late stop does not put back 6.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+		Utils.stopPlayingRecord();
+		assertEquals(12, volume());
+		// The next start takes 12 as its base, not the 6 saved for the finished record, so 10
+		// gives 13 and its stop returns 12.
+		assertTrue(Utils.startPlayingRecord(RECORD, 10));
+		assertEquals(13, volume());
+		Utils.stopPlayingRecord();
+		assertEquals(12, volume());
 	}
 
 	@Test
@@ -189,6 +220,44 @@
 	}
 
 	@Test
+	public void restartReleasesThePreviousPlayer() throws Exception {
+		Field player = Utils.class.getDeclaredField("mPlayer");
+		player.setAccessible(true);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		assertTrue(Utils.startPlayingRecord(RECORD, 50));
+		MediaPlayer first = (MediaPlayer) player.get(null);
+		assertTrue(Utils.startPlayingRecord(RECORD, 50));
+		MediaPlayer second = (MediaPlayer) player.get(null);
+		// The restart gets a player of its own and the first one is released, not left playing.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Both starts took 6 as their base, so the level is 9 and not 9 raised again.
+		assertEquals(9, volume());
+		Utils.stopPlayingRecord();
+		assertEquals(6, volume());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(player.get(null));
+	}
+
+	@Test
+	public void failedRestartStopsThePlayingRecordAndRestoresTheVolume() throws Exception {
+		Field player = Utils.class.getDeclaredField("mPlayer");
+		player.setAccessible(true);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/voice/bad.amr"), new IOException("unreadable"));
+		assertTrue(Utils.startPlayingRecord(RECORD, 50));
+		MediaPlayer first = (MediaPlayer) player.get(null);
+		assertEquals(9, volume());
+		assertFalse(Utils.startPlayingRecord("/sdcard/voice/bad.amr", 50));
+		// The failed start neither keeps the raised 9 nor leaves the first record playing.
+		assertEquals(6, volume());
+		assertNull(player.get(null));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		Utils.stopPlayingRecord();
+		assertEquals(6, volume());
+	}
+
+	@Test
 	public void eventGoesToAnalytics() {
 		Utils.eventLog("level_up");
 		// The AnalyticsUmeng stub logs "event " and the id under its own tag.
